The class-based residual tests for the multinomial and one-vs-all logistic models only ever run on one labelling, where each of the three classes appears exactly once. They never check a class that appears more than once, a declared class that never appears, or data where every sample belongs to the multinomial model's reference class. A residual that picked the wrong class block or indicator could still pass. The labels are also kept in two hand-synchronised places, the cells written to the CSV and a separate code array. Cover those labellings, and make the labels come from one source.

Today `classes()` writes the literal cells "c2", "c0", "c1" into the CSV, and `perClass` compares against the static array `Y = {2, 0, 1}`. The header comment and the comment inside `classes()` both warn that the two must stay in step, and that only holds while the map gives each label its position in the array. This is a pairing kept by hand. The test cannot be reused with any other labelling without writing a second pair of literals and a second copy of `perClass`.

The bigger weakness is what that single labelling leaves untested. With `{2, 0, 1}`, every class indicator is 1 for exactly one sample per block. The multinomial model's reference class, which is class 2 and gets no residual block, holds exactly one sample, sample 0. A residual routine could compare each sample against its own class position and still agree here. It could also skip samples in the reference class entirely, or take the indicator from the wrong block. A class appearing twice, a class missing, or every sample in the reference class would all exercise paths that the current cases never reach.

I want the labelling to be an input. `classes` takes an `int[]` of codes and builds each cell as the label at that code's position in the same array it hands to `CategoricalValueMap`. The cell and the code then come from one value and cannot drift. `perClass` takes the same `int[]` and compares `y[i] == c` instead of reading the static `Y`. The existing `Y` stays as the first labelling, so the current expectations are computed exactly as before.

I add two more labellings as constants beside `Y`. `REPEATED = {1, 1, 0}` has class 1 twice, class 0 once and class 2 never. `REFERENCE_ONLY = {2, 2, 2}` puts every sample in class 2. For the multinomial model class 2 is the reference. For the one-vs-all model it is just the last of three ordinary classes. Together they cover a repeated class, an absent class and a reference-only dataset.

The multinomial and one-vs-all test bodies become helpers that take the labelling, load it, build the same model with the same coefficients, recompute the probabilities and assert both overloads as now. The existing `@Test` methods keep their names and simply call the helper with `Y`, so nothing they check is loosened. Each helper returns the dataset residuals, which lets the new tests make an extra check that does not depend on the recomputation.

That extra check matters. The expected arrays come from `perClass`, and `perClass` is the thing I am changing. If I got the indicator wrong in both `perClass` and my reading of the model, the equality check could agree with a wrong model. So the new tests also assert the sign of each residual. Every probability from either formula lies strictly between 0 and 1 for finite predictors. A residual is therefore positive exactly when the indicator is 1 and negative when it is 0. Those signs follow from the labelling alone.

Here is a concrete case. Sample 0 has x1 = 1 and x2 = 2. In the multinomial model, e0 = exp(0.5 + 1 − 2) = exp(−0.5) ≈ 0.6065 and e1 = exp(−0.5 + 0.3 + 1.6) = exp(1.4) ≈ 4.0552. The denominator is about 5.6617, so p[0][0] ≈ 0.1071 and p[1][0] ≈ 0.7163. Under `Y`, sample 0 is class 2, so r[0] ≈ −0.1071 and r[3] ≈ −0.7163, as the comment in `perClass` says. Under `REPEATED`, sample 0 is class 1, so r[3] becomes 1 − 0.7163 ≈ 0.2837 and r[0] stays ≈ −0.1071. A model that ignored the observed class, or looked in the wrong block, would get the sign of r[3] wrong here.

For `REPEATED` in the multinomial model, block 0 must be negative, negative, positive, because only sample 2 is class 0. Block 1 must be positive, positive, negative. The one-vs-all model has the same two blocks plus a third block for class 2, which never appears, so all three of its residuals must be negative. For `REFERENCE_ONLY` in the multinomial model, no indicator is ever 1, so all six residuals are minus a probability and must be negative. The dataset still yields a block per non-reference class, and the length is pinned by the array comparison. In the one-vs-all model the same labelling gives six negative residuals for classes 0 and 1 and three positive ones for class 2. That distinguishes it from the multinomial case and confirms the one-vs-all model has no reference class.

Loading is probably unaffected. Each labelling gets its own test method, and JUnit gives every test a fresh `@TempDir`, so each still writes one `train.csv`. I do not loop over labellings inside a single method. That would rewrite the same file several times and would rely on the loader reading eagerly, which I would rather not assume. The one real assumption is that a categorical column whose value map declares a label that never occurs in the data, as "c2" in `REPEATED`, loads normally. The map is passed in through the outcome metadata rather than inferred, so this is probably fine, but it is what the new tests pin down first.

I considered keeping the old no-argument `classes()` and adding an overload. That would keep the literal cells and the duplicated knowledge alive, which is the awkwardness I want gone. Nothing outside this class probably calls these package-private helpers, so changing their signatures is safe. I also considered folding the sign checks into the helpers for every labelling. For `Y` the equality check already covers that ground, and the sign pattern differs per labelling, so I keep each pattern beside the labelling it belongs to.

The sign assertions need a readable failure message, since a bare false tells nothing. I print the whole residual array with `Arrays.toString`, which needs a `java.util.Arrays` import, and `Double.toString` for single values. The tolerance 1e-12 and both comparisons, dataset and variable view, stay as they are in every helper.

Several comments describe the old arrangement and have to change. The file header says the class-based tests share the fixed labels in `Y` that must stay in step with `classes`. The comment in `classes()` says the same about the literal cells. The comment in `perClass` should say that its r[3] example is for the labels in `Y`. The new `classes` comment explains that each cell is the label at its code's position, which is the one fact the old comment tried to protect.

Some things stay untouched. The linear regression and Cox tests do not use class labels. Their single-labelling concern does not exist, and the tree-node tests have nothing to do with residuals. The multinomial constructor call, its coefficient array, the one-vs-all coefficient rows and the probability formulas are unchanged inside the helpers. The new tests compare against the same recomputation that already guards the existing cases, plus a sign check that does not depend on that recomputation.

@@ -4,7 +4,9 @@
  * JSON reading of decision tree nodes. Each residual test writes a small CSV into the temporary
  * directory through load, reads it back as labelled data with TestsetLoader, and compares the
  * model's residuals computed both from the dataset and from its variable view. The class-based
- * tests share the fixed labels in Y, which must stay in step with the cells that classes writes.
+ * tests run the same models over several labellings (each class once, a repeated and an absent
+ * class, every sample in the last class); classes writes its cells from the same code array the
+ * expectations use, so labels and data cannot drift apart.
  */
 package gr.solnomex.lib.models;
 
@@ -31,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,27 +77,36 @@
         categorical, new String[0], VARS, outcomeMetas);
   }
 
-  LabeledData classes() throws Exception {
-    // The cells c2, c0, c1 written below line up with the codes in Y as long as the map gives each
-    // label its position in this array.
-    var meta = new VariableMetaData("y", new CategoricalValueMap(new String[]{"c0", "c1", "c2"}));
-    return load("y", new String[]{"c2", "c0", "c1"}, new TargetInfo("y", OutcomeType.CATEGORICAL),
+  LabeledData classes(int[] y) throws Exception {
+    // Each cell is the label at its code's position in the array the map is built from, so the
+    // cells written below always match the codes that perClass compares against.
+    String[] labels = {"c0", "c1", "c2"};
+    var meta = new VariableMetaData("y", new CategoricalValueMap(labels));
+    String[] cells = new String[3];
+    for (int i = 0; i < 3; i++) {
+      cells[i] = labels[y[i]];
+    }
+    return load("y", cells, new TargetInfo("y", OutcomeType.CATEGORICAL),
         new String[]{"y"}, new String[0], meta);
   }
 
   /**
-   * Class code of each sample, in the order the rows are written by classes.
+   * Class code of each sample when every class appears once; class 2 holds only sample 0.
    */
   static final int[] Y = {2, 0, 1};
+  /** Class 1 twice and class 0 once, so class 2 never appears. */
+  static final int[] REPEATED = {1, 1, 0};
+  /** Every sample in class 2, the reference class of the multinomial model. */
+  static final int[] REFERENCE_ONLY = {2, 2, 2};
 
   /** Expected residuals laid out class by class: (y == c) - p[c][i], for the first k classes. */
-  static double[] perClass(double[][] p, int k) {
-    // k blocks of three: for k = 2, r[3] is (Y[0] == 1 ? 1 : 0) - p[1][0], which is -p[1][0]
-    // because sample 0 is class 2.
+  static double[] perClass(int[] y, double[][] p, int k) {
+    // k blocks of three: for k = 2 and the labels in Y, r[3] is (Y[0] == 1 ? 1 : 0) - p[1][0],
+    // which is -p[1][0] because sample 0 is class 2.
     double[] r = new double[3 * k];
     for (int c = 0; c < k; c++) {
       for (int i = 0; i < 3; i++) {
-        r[c * 3 + i] = (Y[i] == c ? 1 : 0) - p[c][i];
+        r[c * 3 + i] = (y[i] == c ? 1 : 0) - p[c][i];
       }
     }
     return r;
@@ -119,7 +131,28 @@
 
   @Test
   void multiclassLogisticResiduals() throws Exception {
-    LabeledData d = classes();
+    multiclassResiduals(Y);
+  }
+
+  @Test
+  void multiclassLogisticResidualsWithARepeatedAndAnAbsentClass() throws Exception {
+    // Samples 0 and 1 are class 1 and sample 2 is class 0, so exactly those residuals are positive.
+    double[] r = multiclassResiduals(REPEATED);
+    assertTrue(r[0] < 0 && r[1] < 0 && r[2] > 0, Arrays.toString(r));
+    assertTrue(r[3] > 0 && r[4] > 0 && r[5] < 0, Arrays.toString(r));
+  }
+
+  @Test
+  void multiclassLogisticResidualsWhenEverySampleIsTheReferenceClass() throws Exception {
+    // No indicator is ever 1, so each residual is minus a probability.
+    for (double r : multiclassResiduals(REFERENCE_ONLY)) {
+      assertTrue(r < 0, Double.toString(r));
+    }
+  }
+
+  /** Checks the multinomial residuals on samples labelled y and returns those from the dataset. */
+  double[] multiclassResiduals(int[] y) throws Exception {
+    LabeledData d = classes(y);
     // Coefficients are read in groups of three per class, intercept first, as the loop below
     // rebuilds them; the third class acts as reference with a linear predictor of 0.
     var model = new LogisticRegressionModel(ID, new double[]{0.5, 1, -1, -0.5, 0.3, 0.8}, 2, true);
@@ -132,14 +165,39 @@
       p[1][i] = e1 / (1 + e0 + e1);
     }
     // The reference class gets no residuals.
-    assertArrayEquals(perClass(p, 2), model.getRawResiduals(d.data(), d.outcome()), 1e-12);
-    assertArrayEquals(perClass(p, 2), model.getRawResiduals(d.data().asVariables(), d.outcome()),
+    double[] residuals = model.getRawResiduals(d.data(), d.outcome());
+    assertArrayEquals(perClass(y, p, 2), residuals, 1e-12);
+    assertArrayEquals(perClass(y, p, 2), model.getRawResiduals(d.data().asVariables(), d.outcome()),
         1e-12);
+    return residuals;
   }
 
   @Test
   void oneVsAllLogisticResidualsUseTheUnscaledProbabilities() throws Exception {
-    LabeledData d = classes();
+    oneVsAllResiduals(Y);
+  }
+
+  @Test
+  void oneVsAllLogisticResidualsWithARepeatedAndAnAbsentClass() throws Exception {
+    // Class 2 never appears, so its whole block is minus a probability.
+    double[] r = oneVsAllResiduals(REPEATED);
+    assertTrue(r[0] < 0 && r[1] < 0 && r[2] > 0, Arrays.toString(r));
+    assertTrue(r[3] > 0 && r[4] > 0 && r[5] < 0, Arrays.toString(r));
+    assertTrue(r[6] < 0 && r[7] < 0 && r[8] < 0, Arrays.toString(r));
+  }
+
+  @Test
+  void oneVsAllLogisticResidualsWhenEverySampleIsTheLastClass() throws Exception {
+    // With no reference class, class 2 gets 1 - p for every sample and the other classes get -p.
+    double[] r = oneVsAllResiduals(REFERENCE_ONLY);
+    for (int i = 0; i < 9; i++) {
+      assertTrue(i < 6 ? r[i] < 0 : r[i] > 0, Arrays.toString(r));
+    }
+  }
+
+  /** Checks the one-vs-all residuals on samples labelled y and returns those from the dataset. */
+  double[] oneVsAllResiduals(int[] y) throws Exception {
+    LabeledData d = classes(y);
     // One row per class, intercept first, with no reference class, so all three get residuals.
     double[][] coefs = {{0.5, 1, -1}, {-0.5, 0.3, 0.8}, {0.1, -0.4, 0.2}};
     var model = new OneVsAllLogisticRegressionModel(ID, coefs, true);
@@ -151,9 +209,11 @@
         p[c][i] = 1 / (1 + Math.exp(coefs[c][0] + coefs[c][1] * X[i][0] + coefs[c][2] * X[i][1]));
       }
     }
-    assertArrayEquals(perClass(p, 3), model.getRawResiduals(d.data(), d.outcome()), 1e-12);
-    assertArrayEquals(perClass(p, 3), model.getRawResiduals(d.data().asVariables(), d.outcome()),
+    double[] residuals = model.getRawResiduals(d.data(), d.outcome());
+    assertArrayEquals(perClass(y, p, 3), residuals, 1e-12);
+    assertArrayEquals(perClass(y, p, 3), model.getRawResiduals(d.data().asVariables(), d.outcome()),
         1e-12);
+    return residuals;
   }
 
   @Test
